The popup and ad tests check where the positive buttons lead, but the ways out are only half checked. In the rating popup, "never" is checked only for the stored value, not for closing the popup or for starting nothing. "Later" is never checked for closing. The recommend popup's later and back buttons are checked for closing but not for starting nothing. The ad screen is tested only when the image is tapped before closing. Each dismiss path should be pinned down, and closing the ad straight away should be shown to finish the screen without opening the ad's link.

The tests in this class drive three pieces of UI by clicking views and reading the intents they start: the rating popup, the category ad screen and the recommend popup. The positive paths are checked firmly. Rating opens the market page, writes 1 under "rate" and closes the popup. The recommend button opens a store page and closes its popup. Tapping the ad image opens the ad's link. The negative paths get much less attention, and that is the gap I want to close.

In laterAndNeverAreStoredAndAnAdWithoutImageOpensNoScreen, "later" is checked for writing 2 under "rate" and for starting no screen, but not for closing the popup. "Never" is checked only for writing 3. If a change made "never" open the store page, or leave the popup on screen, this test would still pass. The same holds in recommendPopupOpensStoreAndLaterOrBackCloseIt. The ad_laters and pop_back clicks are followed only by assertFalse on isShowing. A later button that also fired the recommend store intent would slip through. The ad screen test has one fixed order, wait for the image, tap it, then close. Nothing shows that closing an ad the user did not tap leaves the link unopened.

For the rating popup, I add an isShowing check after "later" and put it next to the existing assertNull. The rate path already asserts that its popup closes, so the same expectation for "later" fits the popup as the tests already describe it. For "never" I add the same pair, popup closed and no screen started. Before the "never" click I drain nextStarted once, as the test already does before the "later" click. The earlier assertNull shows nothing is pending at that point, but RatePop.show is a step the test does not otherwise watch. The drain keeps the final assertNull about the click alone, which matches the header comment on how nextStarted is used.

The "never" popup is built without videoPreview, unlike the "later" one, and the existing comment says so. I keep it that way and say nothing about that field in the new assertions. The point is only that neither dismiss button starts a screen, whichever way the popup was set up.

For the recommend popup, the first step already drains nextStarted right after show and before the click. I repeat that for the later and back steps. After each of those clicks, nextStarted must now return null, and the popup must still be closed as before. The comment above those steps says why each path needs a fresh AdsPop. I extend it to say that these paths also start no screen, so it keeps describing what the steps check.

As an example, take the later step. Today, a later button that dismissed the popup and also started a view intent for the store would leave isShowing false, and the test would pass. With the new lines, the drain after show empties the queue, the click adds the stray intent, assertNull receives it and fails. For a correct button the queue stays empty, nextStarted returns null and both assertions hold.

The ad screen case is the one new test. I considered copying the intent building from customAdShowsItsImageOpensItsLinkAndCloses. With two cases needing the same three extras, a small static helper that returns the ad screen intent is cleaner. The existing test uses it too, so both cases are sure to start the same screen with the same image, link and videoName. The image and link strings also appear in categoryAd. I lift them into two constants at the top of the class and use them in categoryAd, the helper and the existing link assertion. This only moves the existing values. Category "1002" still gets exactly the same image and link, other categories still get the empty strings, and categoryAd keeps its signature for any other test that calls it.

The new test starts StubServer the same way the existing ad test does, because the header comment there says the image URL is fetched while the ad is on screen. It also waits for the 96-pixel bitmap with AppTest.until, using the same condition, so the close happens on a fully shown ad and not halfway through loading. It then drains nextStarted, clicks ad_view_close, and asserts that the activity is finishing, which the existing test already expects of the close button.

The last assertion needs care. The intent carries a videoName, so closing probably leads back to something, perhaps the preview for that video. I do not want to pin down that unknown. So the check is narrow: whatever nextStarted returns after the close is either null or has a data string other than the ad link. A close that quietly opened the link would fail. A close that starts nothing, or returns to another screen, passes.

An edge case in the new test is that the lambda passed to until reads the image view. I keep that view in a final local, as the existing test does. There is also a question of StubServer.start being called by two tests in the same class. The existing test calls it unguarded at the top, which suggests it is meant to be called once per test. That probably holds, but it still has to be checked if it ever fails on a second start.

Test order matters less than it might seem. The new ad test builds its own intent and does not read MidaTorApp's static ad fields, so it does not depend on which category an earlier test left behind. The added assertions in the two popup tests use only what those tests set up themselves.

No existing check is dropped or loosened. The values under "rate" stay at 2 and 3, and the first test's ad-screen assertions are unchanged. The one existing line that changes in the ad test, the data string check after the image tap, now compares against the shared constant, which holds the same string. Together the new lines make each dismiss path assert that it closes and opens nothing, and add the close-first case for the ad screen.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupsAndAdsTest {
 
+    /** Image and link of the category "1002" ad, shared by the ad helpers and the ad screen cases. */
+    static final String AD_IMAGE = "http://clipcards.example/thumb/ad1002.png";
+    static final String AD_LINK = "http://app.example/ad1002";
+
     /**
      * Only category "1002" gets an image and a link; any other category gets empty strings for
      * both, which is how the second test gets an ad without an image.
@@ -44,8 +48,8 @@
     static void categoryAd(String category) {
         MidaTorApp.category = category;
         MidaTorApp.adUnitId = "stand-in-unit-" + category;
-        MidaTorApp.adImage = category.equals("1002") ? "http://clipcards.example/thumb/ad1002.png" : "";
-        MidaTorApp.adLink = category.equals("1002") ? "http://app.example/ad1002" : "";
+        MidaTorApp.adImage = category.equals("1002") ? AD_IMAGE : "";
+        MidaTorApp.adLink = category.equals("1002") ? AD_LINK : "";
     }
 
     @Test
@@ -94,12 +98,18 @@
         assertEquals(2, sp.getInt("rate", 0));
         // Choosing "later" stores 2 under "rate" and starts no screen.
         assertNull(AppTest.nextStarted());
+        // Like the rate button, "later" closes the popup it was pressed in.
+        assertFalse(AppTest.popup().isShowing());
 
         // "Never" stores 3; rate keeps one key whose value is 1, 2 or 3 depending on the button
         // pressed.
         new RatePop(preview, preview.getLayoutInflater()).show();
+        AppTest.nextStarted();
         AppTest.popup().getContentView().findViewById(R.id.rate_never).performClick();
         assertEquals(3, sp.getInt("rate", 0));
+        // "Never" closes the popup as well and starts no screen either.
+        assertNull(AppTest.nextStarted());
+        assertFalse(AppTest.popup().isShowing());
     }
 
     @Test
@@ -107,10 +117,7 @@
         // The server has to answer before the activity is built, since the image URL from the
         // intent is fetched while the ad is on screen.
         StubServer.start();
-        Intent intent = new Intent(AppTest.app(), CustomAdActivity.class)
-                .putExtra("imageUrl", "http://clipcards.example/thumb/ad1002.png")
-                .putExtra("linkUrl", "http://app.example/ad1002").putExtra("videoName", "thanks02");
-        final CustomAdActivity ad = Robolectric.buildActivity(CustomAdActivity.class, intent).setup().get();
+        final CustomAdActivity ad = Robolectric.buildActivity(CustomAdActivity.class, adIntent()).setup().get();
         final ImageView image = (ImageView) ad.findViewById(R.id.ad_view_image);
         // The loaded image is recognised by its width of 96 pixels, which tells it apart from
         // whatever the layout shows first.
@@ -120,10 +127,36 @@
         // next.
         AppTest.nextStarted();
         image.performClick();
-        assertEquals("http://app.example/ad1002", AppTest.nextStarted().getDataString());
+        assertEquals(AD_LINK, AppTest.nextStarted().getDataString());
         // The close button ends the ad screen by finishing the activity.
         ad.findViewById(R.id.ad_view_close).performClick();
         assertTrue(ad.isFinishing());
+    }
+
+    /** The ad screen intent for the category "1002" ad, as started after the "thanks02" preview. */
+    static Intent adIntent() {
+        return new Intent(AppTest.app(), CustomAdActivity.class).putExtra("imageUrl", AD_IMAGE)
+                .putExtra("linkUrl", AD_LINK).putExtra("videoName", "thanks02");
+    }
+
+    @Test
+    public void customAdClosedWithoutTappingTheImageOpensNoLink() throws Exception {
+        // The server is started as in the case above, so the image fetch made while the ad is on
+        // screen has something to answer it.
+        StubServer.start();
+        final CustomAdActivity ad = Robolectric.buildActivity(CustomAdActivity.class, adIntent()).setup().get();
+        final ImageView image = (ImageView) ad.findViewById(R.id.ad_view_image);
+        // Waits for the loaded image, so the ad is closed while fully shown.
+        AppTest.until("the ad image", () -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96);
+
+        // Takes away intents started during setup, so only what the close starts is read next.
+        AppTest.nextStarted();
+        ad.findViewById(R.id.ad_view_close).performClick();
+        assertTrue(ad.isFinishing());
+        // Closing may lead back to another screen, but it never opens the ad's link when the
+        // image was not tapped.
+        Intent after = AppTest.nextStarted();
+        assertTrue(after == null || !AD_LINK.equals(after.getDataString()));
     }
 
     @Test
@@ -140,12 +173,17 @@
         assertFalse(AppTest.popup().isShowing());
 
         // Each dismiss path gets a fresh AdsPop, because the popup from the earlier step is
-        // already closed.
+        // already closed. Unlike the recommend button, these paths close the popup and start no
+        // screen.
         new AdsPop(main, null).show();
+        AppTest.nextStarted();
         AppTest.popup().getContentView().findViewById(R.id.ad_laters).performClick();
         assertFalse(AppTest.popup().isShowing());
+        assertNull(AppTest.nextStarted());
         new AdsPop(main, null).show();
+        AppTest.nextStarted();
         AppTest.popup().getContentView().findViewById(R.id.pop_back).performClick();
         assertFalse(AppTest.popup().isShowing());
+        assertNull(AppTest.nextStarted());
     }
 }
